After a notice is changed in the details screen and the user comes back, the announcements screen keeps showing the old list. The refresh in onResume only runs when a pager adapter already exists, and nothing ever creates one, so the refresh never happens and the shared change flag is never cleared. Even if it ran, it would update the hidden ViewPager rather than the container the user actually sees.

On return after a change, the visible screen should show a freshly loaded previous-notices list, with the Previous tab selected in two-tab mode, and the change flag should be consumed.

The visible content of this activity lives in the `pagerNew` LinearLayout. `addFragment` replaces whatever is in that container. `onCreate` hides the `viewPager` with `View.GONE` and makes `mPager` visible, and tab selections call `showTab`, which commits a new fragment into the container. The ViewPager takes no part in what the user sees.

`onResume` is meant to refresh the screen when `ViewDetailsActivity.dataChanged` is set. That static flag is probably set by the details screen when a notice is edited or removed. The whole refresh sits inside `if (pagerAdapter != null)`, though, and the only assignment to `pagerAdapter` is inside that same block. The field starts out null, so the block never runs. The adapter is never created, the previous-notices list is never reloaded, and `dataChanged` is never reset. The flag therefore stays true for the life of the process, even though nothing ever acts on it.

If the guard were dropped so the block could run, it would still be wrong. It would set an adapter on a ViewPager that is `GONE` and jump that hidden pager to position 1. The fragments in `pagerNew` would stay as they are, and the user would still see the stale list.

The fix belongs in `onResume`, and it has to go through the container. When the flag is set, I clear it first so each change leads to only one rebuild, and then I show a fresh previous-notices fragment through `showTab`. `showTab` already builds exactly the right arguments for each mode and resets `extras` before it calls `addFragment`, so reusing it keeps the refresh identical to what a tab tap produces. In single-tab mode the position is ignored and `showTab(0)` gives the previous notices. In two-tab mode the Previous tab is position 1.

Two-tab mode has a trap. If the Previous tab is already selected, selecting it again only fires `onTabReselected`, which is empty, so nothing would be rebuilt. In that case I call `showTab(1)` directly. Otherwise I select tab 1 on the `tabLayout`. That moves the indicator, and the existing listener calls `showTab(1)`, so the tab strip and the content stay in step and I avoid committing twice. Calling `showTab(1)` alone, without selecting the tab, would leave "Create" highlighted over a previous-notices list.

I considered the alternative the code suggests, which is to create the adapter when it is null and show the ViewPager. That would replace the container-plus-listener model that `onCreate` sets up, and it would put two independent sets of fragments in play. It would also break the assumption in `onBackPressed` that the attached BackHandlingFragments are the ones on screen. The container is the single source of what is displayed, so the refresh goes there. The `NoticeTabPagerAdapter` class and the `pagerAdapter` field stay, because other code may refer to them. The comments on the field, on `viewPager` and in the header describe the old reattach behaviour, so I correct them to say that the pager stays hidden and without an adapter here.

The mode test, user type 1 and no `IS_TEACHER_DASHBORAD` extra, is currently written out in full in `showTab`, twice in `onCreate` and in the adapter's `getItem`. The new `onResume` needs it a fifth time. A private `isSingleTabMode()` holding exactly that expression lets every site use the same test. The class comment's promise that `onCreate` and `showTab` use the same mode test then holds by construction. The expression does not change, so it still reads `getIntent().getExtras()` the way it does today.

The refresh also depends on the first fragment being built the same way a later `showTab` builds it. `onCreate` currently holds a copy of the single-tab branch and of case 0. They match today, but any drift would make the refreshed list differ from the initial one. The original `extras` field is a fresh `new Bundle()`, and `showTab` starts by assigning a fresh bundle, so `showTab(0)` from `onCreate` produces the same arguments: the previous notices in single-tab mode and `NewNoticeFragment` with the class, date, SUBID and optional keys otherwise. The copy in `onCreate` can then give way to that single call. `activityFrom` is still set just before it, so the "must run before" comment stays true.

Here is a concrete two-tab case. The user type is 2, the intent carries `TEACHER_CLASS_ID` 12, and the Previous tab is selected. The user opens a notice, changes it, and comes back with `dataChanged` true. Today `pagerAdapter` is null, nothing happens, the list still shows the old notice and the flag stays true. With the new lines the flag becomes false, `getSelectedTabPosition()` is 1, and `showTab(1)` commits a new `PreviousNoticeFragment` whose arguments hold `TEACHER_CLASS_ID` 12, `DATE` from the intent and `APPROVAL_STATUS` true. That fragment presumably reloads the list when it starts.

Here is a single-tab case. The user type is 1, there is no dashboard key, and `extra_activity_from` is "AdminTeacherNotice". After a change, `isSingleTabMode()` is true and `showTab(0)` commits a previous-notices fragment with `is_admin` true, `extra_activity_from` true, and both teacher ids copied from the intent, which are the same arguments `onCreate` gave it.

There is an edge case on first start. `onResume` runs straight after `onCreate`. If the flag is still true, the new code replaces the freshly committed fragment with the previous notices and clears the flag. Today a flag that was set earlier is never cleared, so the new behaviour is what the flag's meaning calls for. In two-tab mode this opens the Previous tab once. The commit happens in `onResume`, after state has been restored and before it is saved, so a normal `commit()` is allowed.

When the flag is false, `onResume` does nothing beyond `super.onResume()`. That matches today's effective behaviour, so ordinary returns to the screen keep the fragment that was showing, including a half-written notice on the Create tab.

A test should pin down several things. After resuming with `dataChanged` true in two-tab mode, the fragment in `pagerNew` is a `PreviousNoticeFragment` whose arguments contain `APPROVAL_STATUS` true, tab 1 is selected, and the flag is false. The same should hold when tab 1 was already selected. In single-tab mode the refreshed fragment should carry `is_admin` true. With the flag false, the initial `NewNoticeFragment` should still be in place.

@@ -3,10 +3,11 @@
  * notice-creation fragment and a previous-notices fragment. The choice depends on the stored user
  * type and on whether the launching intent carries the teacher-dashboard key. User type 1 without
  * that key gets one hidden tab and only the previous-notices list; everyone else gets Create and
- * Previous tabs. onCreate copies intent extras into the shared extras field and commits the first
- * fragment, and later tab selections go through showTab, which rebuilds extras and calls
- * addFragment. The inner pager adapter builds the same fragments for the ViewPager, which onResume
- * reattaches when an adapter exists and ViewDetailsActivity.dataChanged is set.
+ * Previous tabs. onCreate commits the first fragment through showTab, and later tab selections and
+ * the refresh in onResume go through showTab too, which rebuilds extras and calls addFragment. When
+ * ViewDetailsActivity.dataChanged is set, onResume commits a fresh previous-notices fragment into
+ * the visible container. The inner pager adapter builds the same fragments for the ViewPager, which
+ * stays hidden and is never given an adapter here.
  */
 package com.tormenix.ui;
 
@@ -51,7 +52,8 @@
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     /**
-     * Hidden in onCreate; it only gets an adapter in onResume.
+     * Hidden in onCreate and never given an adapter; the pagerNew container shows the content
+     * instead.
      */
     @BindView(R.id.pager)
     ViewPager viewPager;
@@ -61,8 +63,8 @@
      */
     Bundle extras = new Bundle();
     /**
-     * Only replaced inside onResume when it is already non-null, so the ViewPager stays without an
-     * adapter while this is null.
+     * Never assigned here, so it stays null; refreshes after ViewDetailsActivity.dataChanged go
+     * through the pagerNew container rather than the ViewPager.
      */
     private NoticeTabPagerAdapter pagerAdapter;
     /**
@@ -80,6 +82,14 @@
     }
 
     /**
+     * User type 1 outside the teacher dashboard only sees the previous notices in one hidden tab;
+     * everyone else gets the Create and Previous tabs.
+     */
+    private boolean isSingleTabMode() {
+        return (PrefUtils.getUserType(NoticeTabActivity.this) == 1) && (!getIntent().getExtras().containsKey("TormeNix.intent.extra.IS_TEACHER_DASHBORAD"));
+    }
+
+    /**
      * Builds the fragment for a tab position and commits it through addFragment; in the single-tab
      * mode the position is ignored and the previous-notices fragment is always used.
      */
@@ -91,7 +101,7 @@
         BackHandlingFragment contentFragment;
 
         // User type 1 outside the teacher dashboard only sees the previous notices
-        if ((PrefUtils.getUserType(NoticeTabActivity.this) == 1) && (!getIntent().getExtras().containsKey("TormeNix.intent.extra.IS_TEACHER_DASHBORAD"))) {
+        if (isSingleTabMode()) {
             contentFragment = new PreviousNoticeFragment();
             if (getIntent().getExtras() != null) {
                 if (getIntent().getExtras().containsKey("TormeNix.intent.extra.TEACHER_CLASS_ID")) {
@@ -226,7 +236,7 @@
 
         // In single-tab mode one blank tab is still added, with its indicator made transparent and
         // the strip hidden, so the layout has a tab while showing none.
-        if ((PrefUtils.getUserType(NoticeTabActivity.this) == 1) && (!getIntent().getExtras().containsKey("TormeNix.intent.extra.IS_TEACHER_DASHBORAD"))) {
+        if (isSingleTabMode()) {
             tabLayout.addTab(tabLayout.newTab().setText(""));
             tabLayout.setSelectedTabIndicatorColor(getResources().getColor(android.R.color.transparent));
             tabLayout.setVisibility(View.GONE);
@@ -243,53 +253,10 @@
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("extra_activity_from") && (getIntent().getExtras().getString("extra_activity_from").equalsIgnoreCase("AdminTeacher") || getIntent().getExtras().getString("extra_activity_from").equalsIgnoreCase("AdminTeacherNotice"))) {
             activityFrom = getIntent().getExtras().getString("extra_activity_from");
         }
-        BackHandlingFragment contentFragment;
-        // Builds the initial fragment the same way showTab does for its position 0 or for
-        // single-tab mode. This is needed because the first tab is selected while the tabs are
-        // added, before the listener exists, so no tab callback fires for it.
-        if ((PrefUtils.getUserType(NoticeTabActivity.this) == 1) && (!getIntent().getExtras().containsKey("TormeNix.intent.extra.IS_TEACHER_DASHBORAD"))) {
-            contentFragment = new PreviousNoticeFragment();
-            if (getIntent().getExtras() != null) {
-                if (getIntent().getExtras().containsKey("TormeNix.intent.extra.TEACHER_CLASS_ID")) {
-                    extras.putInt("TormeNix.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("TormeNix.intent.extra.TEACHER_CLASS_ID", -1));
-                }
-                extras.putBoolean("TormeNix.intent.extra.DATE", getIntent().getBooleanExtra("TormeNix.intent.extra.DATE", false));
-                if (getIntent().getExtras().containsKey("TormeNix.intent.extra.CLASS_ID")) {
-                    extras.putInt("TormeNix.intent.extra.CLASS_ID", getIntent().getIntExtra("TormeNix.intent.extra.CLASS_ID", -1));
-                }
-                extras.putString("TormeNix.intent.extra.CLASS_NAME", getIntent().getExtras().getString("TormeNix.intent.extra.CLASS_NAME"));
-                extras.putBoolean("TormeNix.intent.extra.DATE", getIntent().getBooleanExtra("TormeNix.intent.extra.DATE", false));
-                extras.putBoolean("TormeNix.intent.extra.is_admin", true);
-                if (!TextUtils.isEmpty(activityFrom)) {
-                    if (activityFrom.equalsIgnoreCase("AdminTeacherNotice")) {
-                        extras.putBoolean("extra_activity_from", true);
-                    }
-                    extras.putString("TormeNix.intent.extra.TEACHER_ID", getIntent().getExtras().getString("TormeNix.intent.extra.TEACHER_ID"));
-                    extras.putString("TormeNix.intent.extra.USer_TEACHER_ID", getIntent().getExtras().getString("TormeNix.intent.extra.USer_TEACHER_ID"));
-                }
-                contentFragment.setArguments(extras);
-            }
-        } else {
-            contentFragment = new NewNoticeFragment();
-            if (getIntent().getExtras() != null) {
-                if (getIntent().getExtras().containsKey("TormeNix.intent.extra.TEACHER_CLASS_ID")) {
-                    extras.putInt("TormeNix.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("TormeNix.intent.extra.TEACHER_CLASS_ID", -1));
-                }
-                extras.putBoolean("TormeNix.intent.extra.DATE", getIntent().getBooleanExtra("TormeNix.intent.extra.DATE", false));
-                if (getIntent().getExtras().containsKey("TormeNix.intent.extra.CLASS_ID")) {
-                    extras.putInt("TormeNix.intent.extra.CLASS_ID", getIntent().getIntExtra("TormeNix.intent.extra.CLASS_ID", -1));
-                }
-                if (getIntent().getExtras().containsKey("TormeNix.intent.extra.SUBID")) {
-                    extras.putString("TormeNix.intent.extra.SUBID", getIntent().getExtras().getString("TormeNix.intent.extra.SUBID"));
-                }
-                if (getIntent().getExtras().containsKey(AppUtils.EXTRA_IS_OPTIONAL)) {
-                    extras.putBoolean(AppUtils.EXTRA_IS_OPTIONAL, getIntent().getBooleanExtra(AppUtils.EXTRA_IS_OPTIONAL, false));
-                }
-                contentFragment.setArguments(extras);
-            }
-        }
-        // The fragment built above is committed into pagerNew through the shared extras bundle.
-        addFragment(contentFragment);
+        // The first tab is selected while the tabs are added, before the listener exists, so no
+        // tab callback fires for it; showTab(0) builds and commits its fragment instead: the
+        // previous notices in single-tab mode, the Create fragment otherwise.
+        showTab(0);
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         mPager.setVisibility(View.VISIBLE);
@@ -334,19 +301,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (pagerAdapter != null) {
-            // The static flag is shared with ViewDetailsActivity. When it is set, a new adapter is
-            // attached, the pager jumps to position 1 (previous notices), and the flag is reset so
-            // the rebuild happens once per change.
-            if (ViewDetailsActivity.dataChanged) {
-                //Creating our pager adapter
-                pagerAdapter = new NoticeTabPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
-
-                //Adding adapter to pager
-                viewPager.setAdapter(pagerAdapter);
-                //move to the second tab: previous notices
-                viewPager.setCurrentItem(1);
-                ViewDetailsActivity.dataChanged = false;
+        // The static flag is shared with ViewDetailsActivity. The visible list lives in the
+        // pagerNew container, not in the hidden ViewPager, so a change is shown by committing a
+        // fresh previous-notices fragment there. The flag is reset first so the rebuild happens
+        // once per change.
+        if (ViewDetailsActivity.dataChanged) {
+            ViewDetailsActivity.dataChanged = false;
+            if (isSingleTabMode()) {
+                // The only tab always shows the previous notices, whatever its position.
+                showTab(0);
+            } else if (tabLayout.getSelectedTabPosition() == 1) {
+                // Selecting an already selected tab only fires onTabReselected, which does
+                // nothing, so the Previous fragment is rebuilt directly.
+                showTab(1);
+            } else {
+                // Selecting the Previous tab moves the indicator and lets the listener call
+                // showTab(1), so the strip and the content stay in step.
+                tabLayout.getTabAt(1).select();
             }
         }
     }
@@ -377,7 +348,7 @@
             Bundle bundle = new Bundle();
             // In single-tab mode every position returns a previous-notices fragment, so with a
             // count of 1 only position 0 is requested.
-            if ((PrefUtils.getUserType(NoticeTabActivity.this) == 1) && (!getIntent().getExtras().containsKey("TormeNix.intent.extra.IS_TEACHER_DASHBORAD"))) {
+            if (isSingleTabMode()) {
                 PreviousNoticeFragment contentFragment = new PreviousNoticeFragment();
                 if (getIntent().getExtras() != null) {
                     if (getIntent().getExtras().containsKey("TormeNix.intent.extra.TEACHER_CLASS_ID")) {
